In EAS demo mode, if the demo provider returns a status that is neither DEMO_TOKEN nor a number, the interceptor throws an unchecked exception. That can crash the app instead of failing the request. A negative number causes the same crash. A bad value should make that one call fail through OkHttp's normal error path.

In the EAS branch, the interceptor takes the first element of the pair from `checkForNoErrorResponse`. If that element is not "DEMO_TOKEN", it feeds it straight into `Integer.parseInt` inside the `Response.Builder` chain. The comment above says any other text makes parseInt throw `NumberFormatException`. That exception is unchecked, so it escapes `intercept` as a runtime error rather than as the `IOException` the method declares. OkHttp only routes `IOException` to a call's failure handling. A runtime exception from an interceptor propagates instead, and on an enqueued call it can take down the dispatcher thread. A negative number gets past parseInt, but `build()` then rejects it with an `IllegalStateException`, which has the same effect.

I want a bad provider value to fail the call, not the process. So I parse the code before building the response. A `NumberFormatException` gets wrapped in an `IOException` whose message names the offending value. A negative result is rejected the same way. I considered quietly falling back to the normal 200 demo reply. That would hide a misconfigured provider and hand callers a success they did not ask for, so an explicit I/O failure is the honest outcome. I leave other numbers, such as 0 or 999, alone: the builder accepts them today and they still go through.

Examples: a first element of "404" gives a 404 response with the demo body, before and after the change. A first element of "abc" throws `NumberFormatException` today; afterwards the call fails with an `IOException` reading "Demo provider returned an invalid status code: abc". A first element of "-1" passes parseInt today but fails in `build()` with an `IllegalStateException`; afterwards it is an `IOException` as well. `updateAuthenticationType("JANRAIN")` still runs before the check, as it does now. A test should cover these three values plus "DEMO_TOKEN", which still yields a 200.

The inline comment that promises a `NumberFormatException` becomes false, so I rewrite it. I also extend the `Provider` Javadoc so implementers know what an invalid first element now leads to.

@@ -64,10 +64,22 @@
             Pair<String, String> errorResponse = provider.checkForNoErrorResponse(urlString);
             // The first element is either DEMO_TOKEN, which gives a normal 200 reply, or a status
             // code as text: 404, for example, yields a 404 response that still carries the
-            // Provider's demo body. Any other text makes parseInt throw NumberFormatException.
+            // Provider's demo body. Any other text, or a negative number, fails the call with an
+            // IOException so OkHttp reports it through the call's failure path instead of crashing.
             if (!errorResponse.getFirst().equals("DEMO_TOKEN")) {
+                final int code;
+                try {
+                    code = Integer.parseInt(errorResponse.getFirst());
+                } catch (NumberFormatException e) {
+                    throw new IOException("Demo provider returned an invalid status code: "
+                            + errorResponse.getFirst(), e);
+                }
+                if (code < 0) {
+                    throw new IOException("Demo provider returned an invalid status code: "
+                            + errorResponse.getFirst());
+                }
                 return new Response.Builder().request(request)
-                        .protocol(Protocol.HTTP_1_1).code(Integer.parseInt(errorResponse.getFirst())).message("")
+                        .protocol(Protocol.HTTP_1_1).code(code).message("")
                         .addHeader("AuthN", "DEMO_TOKEN")
                         .addHeader("AuthZ", "DEMO_TOKEN")
                         .addHeader("loggedIn", "DEMO_TOKEN")
@@ -109,7 +121,8 @@
 
     /**
      * Implementations judge demo status from the raw request and return the JSON body text;
-     * checkForNoErrorResponse must put DEMO_TOKEN or a numeric code in the first element.
+     * checkForNoErrorResponse must put DEMO_TOKEN or a numeric code in the first element; any
+     * other value, or a negative code, makes the intercepted call fail with an IOException.
      */
     public interface Provider {
         boolean isDemoRequest(
